The link dialog can only be confirmed by tapping OK. Both fields are plain multi-line inputs, so pressing Enter after typing a url just puts a line break into the address, and the soft keyboard offers neither a layout suited to urls nor a key that finishes the job. Make the dialog usable from the keyboard alone: each field takes a single line, the text field leads on to the url field, the url field brings up a url keyboard, and Done or a hardware Enter there does exactly what OK does. OK, Cancel and the dismiss callback keep working as they do now.

The dialog is two bare EditText widgets stacked in a vertical LinearLayout. Each is created from the context, given its text and added, and nothing tells the platform what kind of input it holds. An EditText built that way is a multi-line text editor, so Enter belongs to the text: it inserts a line break. The only route to the listener is the positive button. For a dialog whose whole purpose is one short address, that means typing, leaving the keyboard and reaching for OK.

The line break is more than an inconvenience. The comment on the positive button says the url is trimmed, so a break at the very end is harmless, but one in the middle is not. If someone types a.com and presses Enter, the field holds a.com followed by a newline, the dialog stays open, and OK later delivers a.com. If the cursor sits after the dot when Enter is pressed, the field holds a broken address, and trimming does not repair it.

The first part of the answer is to describe the fields properly. The text field becomes ordinary single-line text with a Next action, and the url field becomes single-line text with the URI variation and a Done action. The platform already knows how to move focus for Next, and the fields are added in reading order, so that step needs no handler of mine. Setting the input type before the text keeps the prefilled values as they are; a text with a line break in it is simply drawn on one line.

The second part is what Done does. I could pull the body of the OK handler into a method, call it from the keyboard path and then dismiss the dialog myself. That gives two routes that must agree on trimming, on the empty url, and on the order of applying and closing. Clicking the positive button from code is smaller and keeps one route: whatever OK does, Done does, including anything added to OK later. The button only exists once the dialog has been shown, so I keep the AlertDialog that show returns and attach the editor listener after it.

Hardware Enter needs more care than the soft Done key. Done reaches the listener as IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Confirming on the press could click OK several times on a held key, and could leave the release to land in the window behind the dialog. So I consume every one of these events and click only on ACTION_UP. Any other action is refused with false, which leaves it to the platform.

Two inputs show the difference. With " a.com " in the url field, Enter today adds a line break and nothing is applied; afterwards it clicks OK, the listener receives a.com as a LINK effect and the dialog closes. With a url of only spaces, Enter today again adds a line break, while afterwards the dialog closes with no effect. I considered keeping it open in that case, but OK already treats such a url as empty and applies nothing, and a key that stands in for OK should not have rules of its own.

Callers need no change. The toolbar delegate sets a dismiss listener, the content and the edit mode on the Builder and then calls show, and all of that keeps its signature. Its dismiss callback is still registered on the same builder chain, and a keyboard confirmation closes the dialog through the button, so the callback fires just as it does after a tap. What a caller's users do notice is that neither field accepts a typed line break any more. The header comment names OK as the thing that hands over the url, so it should mention the keyboard route too.

A test should show the dialog with a recording listener, send IME_ACTION_DONE to the url field and expect one LINK effect with the trimmed url, followed by one dismissal. A second should send Enter down, a repeat and then up, expecting nothing before the release and exactly one effect after it. A third should use a blank url and expect a dismissal without an effect.

One thing I would still check on a device is how a few soft keyboards label the Done action for URI input, since that choice is theirs. The behaviour here depends only on the action they send, so a different icon would not matter.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a plain AlertDialog with two stacked text fields, prefilled from setContent,
  * for a link's text and url. Settings go on the Builder first and show reads them only when
- * called. OK hands the trimmed url to the toolbar listener as a LINK effect.
+ * called. OK hands the trimmed url to the toolbar listener as a LINK effect. The keyboard's Done
+ * key, or a hardware Enter, in the url field does the same as OK.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,14 +60,19 @@
          */
         public void show() {
             final EditText textField = new EditText(context);
+            // One line each, so Enter moves on or confirms instead of adding a line break.
+            textField.setInputType(InputType.TYPE_CLASS_TEXT);
+            textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             textField.setText(text);
             final EditText urlField = new EditText(context);
+            urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             urlField.setText(url);
             LinearLayout fields = new LinearLayout(context);
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.addView(textField);
             fields.addView(urlField);
-            new AlertDialog.Builder(context).setView(fields)
+            final AlertDialog dialog = new AlertDialog.Builder(context).setView(fields)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
                         // Trimmed, so " a.com " is applied as "a.com" and a url of only spaces
                         // counts as empty and applies nothing.
@@ -76,6 +85,33 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener(dismissListener)
                     .show();
+            // Set after show, because the OK button it clicks does not exist earlier.
+            urlField.setOnEditorActionListener(
+                    (view, actionId, event) -> confirmFromKeyboard(dialog, actionId, event));
+        }
+
+        /**
+         * Clicks OK for the Done key or a hardware Enter, so both take the same path as a tap.
+         * Returns whether the key was used here.
+         */
+        private static boolean confirmFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickOk(dialog);
+                return true;
+            }
+            // A hardware Enter comes without an action: once or more for down, then once for up.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Only the release confirms, so a held key cannot click OK twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clickOk(dialog);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static void clickOk(AlertDialog dialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
 }
